The console tool window can be unregistered from several places: closing its tab, the close-tab action, the console view and the editor releasing service. Only the first path detaches the content listener. When another path removes the window, the listener stays attached to a content manager that is being disposed. It still reacts to removal events. It can then unregister the window by id, either a second time or, if a fresh console window has been registered under the same id, that new window. It can also ask the user again about running processes. Each console window should close only itself, and only once.

Today `getOrRegisterToolWindow` builds the tool window inline. The content manager listener is an anonymous `ContentManagerAdapter` that does two things. In `contentRemoveQuery` it casts the removed content's component to `FrameworkToolWindowComponent` and consumes the event if `tryToCloseProcesses` refuses. In `contentRemoved` it calls `manager.unregisterToolWindow(TOOL_WINDOW_ID)` and then removes itself from the content manager. The window it acts on is identified only by the string id, never by the `ToolWindow` instance it was created for.

That works as long as the content manager path is the only way the window goes away, and it is not. The close-tab action in the component, the console view and the editor releasing service all call `unregisterToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID)` directly. On those paths nothing tells the listener. It keeps its registration on a content manager that the platform disposes together with the window. The platform probably empties that content manager while disposing it, so the listener can still receive a removal query and a removal event. It then runs the process prompt a second time and calls `unregisterToolWindow` for an id that is already gone.

There is a worse case. Say the window W1 is unregistered directly and the user immediately runs another command. `getOrRegisterToolWindow` finds no window for the id and registers W2 under the same id. Any late removal event from W1's content manager reaches the stale listener, and it unregisters by id. That removes W2, the console the user just opened. With the present lines nothing stops this, because the listener has no way to tell W1 from W2.

A plain "already removed" boolean is not enough on its own, because it would only stop a second run through the same listener. What I want is for the listener to know three things: which window it belongs to, whether it has already let go, and when its content manager is disposed. So I turn the anonymous class into a private static nested class, `ConsoleContentListener`. It extends `ContentManagerAdapter`, implements `Disposable`, and holds the `ToolWindowManager`, the `ToolWindow` and the `ContentManager` it serves, plus a detached flag.

Detaching has a single implementation. It sets the flag once and removes the listener from the content manager. It is called from `contentRemoved` and from `dispose`. To learn about disposal that happens elsewhere, I register the listener with `Disposer.register(contentManager, listener)`. `ContentManager` is a `Disposable`, so when any of the other paths unregisters the window and the platform disposes its content manager, the listener is detached as well. Disposer disposes children before calling the parent's own `dispose`, so the flag is most likely set before the content manager starts removing its contents. Any removal query that disposal still produces is then ignored.

In `contentRemoved` the listener unregisters the window only if `myToolWindowManager.getToolWindow(TOOL_WINDOW_ID) == myToolWindow`. An identity check fits here because the manager hands out one instance per registration. If W1 is already gone, the call returns null and nothing happens. If W2 has taken the id, the call returns W2, which differs from W1, and nothing happens. Only the window the listener was built for can be removed by it. I detach before unregistering, so the disposal that unregistering triggers finds the listener already inert. The later `dispose` call through Disposer is a no-op.

I also make `contentRemoved` wait until `getContentCount()` reaches zero. The window holds exactly one content today, so in practice the result is the same: removing that content empties the manager and the window goes. But the stated rule, "the window disappears when its console content disappears", is then written down as a rule and no longer depends on there being exactly one content. In `contentRemoveQuery` the cast becomes an `instanceof` check on the `JComponent`. A content that is not a `FrameworkToolWindowComponent` has no processes to ask about and is simply allowed to close, not turned into a `ClassCastException`.

I considered an alternative: have every other caller go through the content manager, removing the content so that the listener always does the unregistering. That would require changing the close-tab action, the console view and the releasing service. It would also route a direct programmatic close through `tryToCloseProcesses`, and those callers may already have asked the user or may be shutting down deliberately. Keeping their behaviour and making this file's listener tolerate them is the smaller and safer change, and it stays within the job of this class.

The registration body moves into a private `registerToolWindow(project, manager)`. The public `getOrRegisterToolWindow` is reduced to a lookup followed by a register-if-missing step. Its signature, its return value and the id it uses do not change. Every caller that gets the window by `TOOL_WINDOW_ID`, and the action that calls `getOrRegisterToolWindow`, receives exactly what it receives today. The registration arguments (bottom anchor, closeable content, project as parent disposable, dumb-mode flag), the icon, the initial console with the empty title argument, the closeable `ContentImpl` and `setUseLastFocusedOnActivation(false)` all stay as they are, in the same order.

Now the normal path with the new code, for comparison. The user closes the tab while a process runs and cancels the termination dialog. `contentRemoveQuery` is not detached, finds a `FrameworkToolWindowComponent`, `tryToCloseProcesses` returns false and the event is consumed, exactly as today. If the user confirms, it returns true and the content is removed. `contentRemoved` then sees a count of 0 and a registered window identical to its own, detaches, and unregisters. That is the same visible outcome as before.

Then the direct path. The releasing service calls `unregisterToolWindow` on W1. The content manager is disposed and the listener's `dispose` sets the flag and removes the listener. If a removal query or removal event still arrives, `contentRemoveQuery` returns at once without prompting and `contentRemoved` returns at once without unregistering. If the user then opens the console again, W2 is registered with its own fresh listener and survives any leftovers from W1.

Two imports come in from the platform already in use, `com.intellij.openapi.Disposable` and `com.intellij.openapi.util.Disposer`, plus `javax.swing.JComponent` for the component type. The header comment currently says that removing the content unregisters the window after the component agrees. I extend it to say that the listener removes only its own window and lets go when other code unregisters the window first, so the comment stays true. I also move the explanatory comments from the anonymous class to the nested class, reworded where the behaviour now differs.

A test should cover three cases. First, that closing the content with `tryToCloseProcesses` refusing keeps the window registered. Second, that allowing it unregisters the window. Third, the direct-unregister case: unregister the window by id, call `getOrRegisterToolWindow` again, then make the first window's content manager remove its content or dispose. The assertion is that `getToolWindow(TOOL_WINDOW_ID)` still returns the second window and that `tryToCloseProcesses` was not called on the first component during that disposal.

@@ -5,7 +5,9 @@
  * element under the caret, the help id and navigation. The tool window is registered once per
  * project and reused: its single content holds the component with one initial output console.
  * Removing that content unregisters the window, but only after the component agrees to close its
- * running processes.
+ * running processes. The listener only ever removes the window it was created for, and it lets go
+ * quietly when other code unregisters the window first, so a console window registered later under
+ * the same id is left alone.
  */
 package com.jetbrains.php.framework.ui;
 
@@ -13,11 +15,13 @@
 import com.intellij.codeInsight.daemon.impl.analysis.FileHighlightingSetting;
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightingSettingsPerFile;
 import com.intellij.codeInsight.intention.IntentionManager;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileTypes.FileTypes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -39,6 +43,7 @@
 import icons.CommandLineToolIcons;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -126,40 +131,93 @@
     ToolWindowManager manager = ToolWindowManager.getInstance(project);
     ToolWindow toolWindow = manager.getToolWindow(TOOL_WINDOW_ID);
     if (toolWindow == null) {
-      // Registered at the bottom with closeable content and the project as parent disposable.
-      toolWindow = manager.registerToolWindow(TOOL_WINDOW_ID, true, ToolWindowAnchor.BOTTOM, project, true);
-      toolWindow.setIcon(TOOLWINDOW_ICON);
-      FrameworkToolWindowComponent component = new FrameworkToolWindowComponent(project);
-      // The initial tab passes an empty argument to the numbered title.
-      component.createAndAddConsole(project, FrameworkBundle.message("framework.console.tab.title.commands.output.0", ""));
-      ContentImpl content = new ContentImpl(component, "", false);
-      toolWindow.getContentManager().addContent(content);
-      content.setCloseable(true);
-      final ContentManager contentManager = content.getManager();
-      contentManager.addContentManagerListener(new ContentManagerAdapter() {
-        @Override
-        public void contentRemoved(@NotNull ContentManagerEvent event) {
-          // Removing the single content removes the whole window, and the listener detaches itself
-          // so it does not outlive it.
-          manager.unregisterToolWindow(TOOL_WINDOW_ID);
-          contentManager.removeContentManagerListener(this);
-        }
-
-        @Override
-        public void contentRemoveQuery(@NotNull ContentManagerEvent event) {
-          // The cast holds because the only content added here wraps a
-          // FrameworkToolWindowComponent.
-          FrameworkToolWindowComponent component = (FrameworkToolWindowComponent)event.getContent().getComponent();
-          boolean closingAllowed = component.tryToCloseProcesses();
-          if (!closingAllowed) {
-            // Consuming the event vetoes the removal, which happens when the user cancels the
-            // termination dialog.
-            event.consume();
-          }
-        }
-      });
-      ((ToolWindowEx)toolWindow).setUseLastFocusedOnActivation(false);
+      toolWindow = registerToolWindow(project, manager);
     }
     return toolWindow;
   }
+
+  @NotNull
+  private static ToolWindow registerToolWindow(@NotNull Project project, @NotNull ToolWindowManager manager) {
+    // Registered at the bottom with closeable content and the project as parent disposable.
+    ToolWindow toolWindow = manager.registerToolWindow(TOOL_WINDOW_ID, true, ToolWindowAnchor.BOTTOM, project, true);
+    toolWindow.setIcon(TOOLWINDOW_ICON);
+    FrameworkToolWindowComponent component = new FrameworkToolWindowComponent(project);
+    // The initial tab passes an empty argument to the numbered title.
+    component.createAndAddConsole(project, FrameworkBundle.message("framework.console.tab.title.commands.output.0", ""));
+    ContentImpl content = new ContentImpl(component, "", false);
+    toolWindow.getContentManager().addContent(content);
+    content.setCloseable(true);
+    ContentManager contentManager = content.getManager();
+    ConsoleContentListener listener = new ConsoleContentListener(manager, toolWindow, contentManager);
+    contentManager.addContentManagerListener(listener);
+    // Other code may unregister the window directly; the content manager is then disposed and the
+    // listener detaches with it instead of reacting to the removals that disposal causes.
+    Disposer.register(contentManager, listener);
+    ((ToolWindowEx)toolWindow).setUseLastFocusedOnActivation(false);
+    return toolWindow;
+  }
+
+  /**
+   * Ties one registered console window to its content: the window goes away when its last content
+   * is removed, and removal is vetoed while the component refuses to close its processes.
+   */
+  private static final class ConsoleContentListener extends ContentManagerAdapter implements Disposable {
+    private final ToolWindowManager myToolWindowManager;
+    private final ToolWindow myToolWindow;
+    private final ContentManager myContentManager;
+    private boolean myDetached;
+
+    ConsoleContentListener(@NotNull ToolWindowManager toolWindowManager,
+                           @NotNull ToolWindow toolWindow,
+                           @NotNull ContentManager contentManager) {
+      myToolWindowManager = toolWindowManager;
+      myToolWindow = toolWindow;
+      myContentManager = contentManager;
+    }
+
+    @Override
+    public void contentRemoveQuery(@NotNull ContentManagerEvent event) {
+      if (myDetached) {
+        // The window is already going away, so there is nothing left to ask the user about.
+        return;
+      }
+      JComponent component = event.getContent().getComponent();
+      if (!(component instanceof FrameworkToolWindowComponent)) {
+        return;
+      }
+      boolean closingAllowed = ((FrameworkToolWindowComponent)component).tryToCloseProcesses();
+      if (!closingAllowed) {
+        // Consuming the event vetoes the removal, which happens when the user cancels the
+        // termination dialog.
+        event.consume();
+      }
+    }
+
+    @Override
+    public void contentRemoved(@NotNull ContentManagerEvent event) {
+      if (myDetached || myContentManager.getContentCount() > 0) {
+        return;
+      }
+      // Removing the last content removes the whole window. The listener detaches first so the
+      // disposal caused by unregistering finds it inert.
+      detach();
+      // The id may already be free, or taken by a window registered later; only the window this
+      // listener belongs to is unregistered.
+      if (myToolWindowManager.getToolWindow(TOOL_WINDOW_ID) == myToolWindow) {
+        myToolWindowManager.unregisterToolWindow(TOOL_WINDOW_ID);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      detach();
+    }
+
+    private void detach() {
+      if (!myDetached) {
+        myDetached = true;
+        myContentManager.removeContentManagerListener(this);
+      }
+    }
+  }
 }
